Paper-white correction of large images gives different results depending on how much heap is free. The image is cut into horizontal bands, and each band builds its own blurred background from its own height. Bands of different heights therefore get backgrounds of very different scale, and the last, shorter band is evened out much more locally. Sharpening also stops at each band edge. The result can show visible steps and seams at band boundaries.

Banded processing should give the same picture as processing the whole image at once. The public entry points and their error codes should stay as they are.

Today PaperWhiteCorrectionJAVA works out a band height from free heap. It walks the image in full-width bands and hands each band to PaperWhiteCorrection_ROI as if it were a complete picture. Inside, MakeCleaningFilter shrinks the band so its short side is 80 pixels. It blurs that small image with a kernel of that short side times 0.05 (light) or 1.0 (heavy), then enlarges it back to the band size. The sharpened band is dodged by the light background and the band itself by the heavy one, and the two are multiplied into the output band.

The weakness is that the short side is taken per band. Take a 2000 by 4000 three-channel image with the 10 MB budget from the existing comment, which gives bands of 1747, 1747 and 506 rows. For the first two bands the height is the short side, so the shrink rate is 80/1747 and the heavy kernel of 81 small pixels spans roughly 1770 full pixels. For the last band the rate is 80/506, so the same 81-pixel kernel spans only about 512 full pixels. The light kernel of 5 small pixels covers about 109 full pixels in the first bands and about 32 in the last. The brightness evening-out and the local contrast change abruptly at row 3494, and how many such steps appear depends on the heap at that moment.

There are two smaller seams as well. The 3x3 sharpening kernel in Sharpness sees a reflected border at the top and bottom of every band instead of the real neighbouring rows. The Gaussian blur on each shrunken band also treats the band edge as an image edge. Both mean that the rows either side of a boundary are computed from different data than they would be in one pass.

I want the backgrounds to be a property of the whole image, not of the band. The blurred images are tiny: for the 2000 by 4000 example the whole image shrinks to 80 by 160. So they can be built once up front from the whole input, before the band loop. MakeCleaningFilter keeps its shrink-and-blur logic and its kernel-size rules, but stops enlarging. It hands back the small blurred image by copying it into the holder's Mat, so the holder pattern of the other helpers stays intact. For the example, the heavy kernel becomes 81 small pixels at a scale of 25, about 2025 full pixels, and the light kernel 5 small pixels, about 125 full pixels, for every band alike.

Each band then needs exactly the slice of the enlarged background that would lie under it. Enlarging the whole small image to full size and cropping would bring back the full-size allocation that banding exists to avoid. So a new helper, ExpandCleaningFilter, uses Imgproc.warpAffine with a pure scale-and-shift matrix. It maps a small pixel to x = (xs + 0.5) × scale − 0.5, minus the band's left and top offsets, which is the pixel-centre alignment that resize uses when enlarging. With edge replication outside the small image's pixel centres it reproduces resize's clamping at the borders.

In the example, small row 70 lands on full row 70.5 × 25 − 0.5 = 1762, which is row 15 of the band that starts at 1747. Adjacent bands therefore read one continuous background. The matrix is given in the forward direction and warpAffine inverts it, so no inverse-map flag is needed. Border replication is passed as its numeric value through a private constant, because the location of that constant in the Java bindings differs between OpenCV versions.

For sharpening I take a context band one row larger on each side where the image has those rows, clipped at the top and bottom of the image. I sharpen that, and dodge only the band's own rows of the result, taken with rowRange. One row is the radius of the 3x3 kernel, so rows at a boundary now see their true neighbours. At the real image edges the clipping leaves filter2D's default border exactly as before. The memory cost is two extra rows per band, which the budget arithmetic can ignore.

The core of the old ROI routine becomes a private band routine. It takes the whole image, the band rectangle and the two small filters, and writes into the band-sized output view. The loop in PaperWhiteCorrectionJAVA calls it directly and no longer makes an input submat of its own, since the band routine cuts its band and context views and releases their headers in its finally block.

PaperWhiteCorrection_ROI stays public with the same signature and meaning. It treats its input as a whole image, builds both small filters from it, and runs the band routine over the full rectangle. It keeps its error rules: -2 for an empty input is checked before any filter work, and the output is released on error unless the code is -1. The -1 and -3 checks move into the band routine, applied to the band view. For a full-rectangle view the data address and continuity are the input's own, so the codes come out the same. They are now reached after the small filters are built, which costs a little work but does not change the result.

Edge cases: an empty input to PaperWhiteCorrectionJAVA currently runs no bands and returns 0 with an empty output. I keep that by building the filters only when the input is not empty. If building a filter fails, err is set before the loop. I add err == 0 to the loop condition so no band runs, the existing tail releases out_Image, and out_ImagePtr stays untouched, matching the current failure contract. The small filters are released after the loop on every path. A non-continuous input, such as a crop that is a submat of something wider, still fails with -3 per band as before. Building the filters on it is fine because resize reads non-continuous Mats.

When the heap allows the whole image as one band, the new path builds the same small images with the same kernels. It enlarges them by warpAffine instead of resize, so the output should match the old one up to rounding inside the interpolation. The behaviour change that callers would notice is limited to multi-band images, where the steps at boundaries go away. ImageCollect and SDIC_API only call PaperWhiteCorrection, whose signature and return codes are unchanged.

I also lift the ratios 0.05 and 1.0, the 80-pixel short side and the one-row context into named constants. The values are now needed in two places, the JAVA path and the ROI wrapper, and the explanations in the old inline comments move with them. The file header and MakeCleaningFilter's javadoc describe the enlargement back to full size, which no longer happens there, so both need to say what happens now.

A test should run the same image through PaperWhiteCorrection_ROI as a single piece and through the banded path with bands forced small. It should then compare the outputs, expecting at most a difference of one or two levels from interpolation rounding, including on the rows either side of each boundary. Under the present code that comparison would show large jumps at row 3494 in the example. A second check should pin that an empty input still returns 0 from the JAVA path. It should also pin that PaperWhiteCorrection_ROI still returns -2 for empty input and -1, with the output kept, when input and output share data.

@@ -1,8 +1,11 @@
 /*
  * Whitens a paper image's background and evens out its brightness, working in horizontal bands
- * whose height comes from free Java heap. For each band, a high-pass image is the sharpened band
- * colour-dodged by a lightly blurred copy. A low-pass image is the band colour-dodged by a heavily
- * blurred copy. The two are multiplied byte by byte into the matching band of a full-size output.
+ * whose height comes from free Java heap. The lightly and heavily blurred backgrounds are built once
+ * from the whole image at a small size, and each band enlarges only its own slice of them, so the
+ * result does not depend on how the image is split. For each band, a high-pass image is the band,
+ * sharpened with one neighbouring row above and below, colour-dodged by the light background. A
+ * low-pass image is the band colour-dodged by the heavy background. The two are multiplied byte by
+ * byte into the matching band of a full-size output.
  * Helpers return 0 or a negative error code, and intermediate Mats travel in SDIC_MAT_PTR holders
  * that are released once used.
  */
@@ -37,6 +40,17 @@
 		System.loadLibrary("opencv_java");
 	}
 
+	/** ハイパス用フィルターのぼかしサイズの比率（80画素の短辺で5画素のカーネル、細かな明るさに追従する） */
+	private static final double PWC_HIGH_PASS_RATIO = 0.05;
+	/** ローパス用フィルターのぼかしサイズの比率（81画素のカーネル、大きな陰影を取り除く背景） */
+	private static final double PWC_LOW_PASS_RATIO = 1.0;
+	/** フィルター作成時の縮小後の短辺のサイズ */
+	private static final double PWC_FILTER_LIMIT_SIZE = 80.0;
+	/** 鮮鋭化のために帯の上下で参照する行数（3x3カーネルの半径） */
+	private static final int PWC_SHARPNESS_CONTEXT = 1;
+	/** cv::BORDER_REPLICATE の値 */
+	private static final int PWC_BORDER_REPLICATE = 1;
+
 	/**
 	 * 色補正+輝度ムラ補正
 	 * 
@@ -89,27 +103,40 @@
             div = in_OriginalImage.rows();
         }
 
+        // 縮小フィルターは画像全体から一度だけ作成する
+        // Every band slices the same whole-image backgrounds, so the result does not depend on the
+        // band height. A failure here runs no band and leaves out_ImagePtr untouched.
+        SDIC_MAT_PTR smallHighPassFilterPtr = new SDIC_MAT_PTR();
+        SDIC_MAT_PTR smallLowPassFilterPtr  = new SDIC_MAT_PTR();
+        if (!in_OriginalImage.empty()) {
+            err = MakeCleaningFilter(in_OriginalImage, smallHighPassFilterPtr, PWC_HIGH_PASS_RATIO,
+                                     PWC_FILTER_LIMIT_SIZE);
+            if (err == 0) {
+                err = MakeCleaningFilter(in_OriginalImage, smallLowPassFilterPtr, PWC_LOW_PASS_RATIO,
+                                         PWC_FILTER_LIMIT_SIZE);
+            }
+        }
+
         // ROI サイズ
         Rect rectRoi = new Rect(0, 0, w, div);
         int  divtotal = (int)  Math.ceil((double)h / div);
         int count = 0;
         LogMemory(String.format("PWC S - [%d] w:%d h:%d c:%d m:%.2fMB use:%.2fMB"
                                 , divtotal, w, h, channels, (w*h*channels)/mb, use));
-        for(int remaining = h; remaining>0; remaining -= div, rectRoi.y += div, count++){
+        for(int remaining = h; remaining>0 && err == 0; remaining -= div, rectRoi.y += div, count++){
 
             // The last band shrinks to the rows left, so a 4000-row image gets bands of 1747, 1747
             // and 506.
             div = (remaining < div) ? remaining : div;
             rectRoi.height = div;
 
-            // The submats share memory with their parents, so each band's result lands directly in
-            // out_Image; releasing the views drops only their headers.
-            Mat roi_OriginalImage = in_OriginalImage.submat(rectRoi);
+            // The output submat shares memory with out_Image, so each band's result lands directly
+            // in it; releasing the view drops only its header.
             Mat roi_outImage    = out_Image.submat(rectRoi);
 
-            err = PaperWhiteCorrection_ROI(roi_OriginalImage, roi_outImage);
-
-            roi_OriginalImage.release();
+            err = PaperWhiteCorrection_Band(in_OriginalImage, rectRoi,
+                    smallHighPassFilterPtr.getMat(), smallLowPassFilterPtr.getMat(), roi_outImage);
+
             roi_outImage.release();
             LogMemory(String.format("PWC R - [%d/%d] %d", count+1, divtotal, rectRoi.height ));
 
@@ -119,6 +146,8 @@
                 break;
             }
         }
+        smallHighPassFilterPtr.releaseMat();
+        smallLowPassFilterPtr.releaseMat();
         if(err == 0){
             out_ImagePtr.setMat(out_Image);
         }else{
@@ -133,6 +162,7 @@
 
 	/**
 	 * 色補正+輝度ムラ補正（ROI単位の処理）
+	 * 渡された画像を画像全体として扱い、その画像だけからフィルターを作成する
 	 * @param in_OriginalImage 入力画像
 	 * @param out_Image 輝度補正後の画像
 	 * @return int エラーコード
@@ -140,23 +170,80 @@
 	public static int PaperWhiteCorrection_ROI(Mat in_OriginalImage, Mat out_Image) {
 
 		int err = 0;
+		SDIC_MAT_PTR smallHighPassFilterPtr = new SDIC_MAT_PTR();
+		SDIC_MAT_PTR smallLowPassFilterPtr = new SDIC_MAT_PTR();
+
+		if (in_OriginalImage.empty()) {
+			err = -2;
+		} else {
+			err = MakeCleaningFilter(in_OriginalImage, smallHighPassFilterPtr, PWC_HIGH_PASS_RATIO,
+					PWC_FILTER_LIMIT_SIZE);
+			if (err == 0) {
+				err = MakeCleaningFilter(in_OriginalImage, smallLowPassFilterPtr, PWC_LOW_PASS_RATIO,
+						PWC_FILTER_LIMIT_SIZE);
+			}
+			if (err == 0) {
+				Rect wholeRect = new Rect(0, 0, in_OriginalImage.cols(), in_OriginalImage.rows());
+				err = PaperWhiteCorrection_Band(in_OriginalImage, wholeRect,
+						smallHighPassFilterPtr.getMat(), smallLowPassFilterPtr.getMat(), out_Image);
+			}
+		}
+		smallHighPassFilterPtr.releaseMat();
+		smallLowPassFilterPtr.releaseMat();
+
+		if (err != 0) {
+			// Error -1 means out_Image shares the input's data, so it is kept in that case.
+			if (out_Image.empty() == false && err != -1) {
+				out_Image.release();
+			}
+		}
+
+		return err;
+	}
+
+	/**
+	 * 色補正+輝度ムラ補正（帯単位の処理）
+	 * 画像全体から作成した縮小フィルターの帯に当たる部分を使い、鮮鋭化は帯の上下の行も参照する
+	 * @param in_WholeImage 入力画像全体
+	 * @param in_Band 処理する帯の範囲
+	 * @param in_SmallHighPassFilter 画像全体から作成したハイパス用の縮小フィルター
+	 * @param in_SmallLowPassFilter 画像全体から作成したローパス用の縮小フィルター
+	 * @param out_Image 輝度補正後の帯画像（帯と同じサイズ/フォーマット）
+	 * @return int エラーコード
+	 */
+	private static int PaperWhiteCorrection_Band(Mat in_WholeImage, Rect in_Band,
+			Mat in_SmallHighPassFilter, Mat in_SmallLowPassFilter, Mat out_Image) {
+
+		int err = 0;
+		Mat roi_Image = null;
+		Mat context_Image = null;
+		Mat roi_Sharpness = null;
 		SDIC_MAT_PTR highPassFilterImagePtr = new SDIC_MAT_PTR();
 		SDIC_MAT_PTR lowPassFilterImagePtr = new SDIC_MAT_PTR();
 
 		try {
 
-			if (in_OriginalImage.empty()) {
+			if (in_WholeImage.empty() || in_Band.height <= 0) {
 				throw new SDIC_Exception(-2);
 			}
+			roi_Image = in_WholeImage.submat(in_Band);
 
 			// A band spanning the full width of a continuous image is itself continuous, so it
 			// passes this check; the helpers index pixels as one flat run of bytes.
-			if (in_OriginalImage.dataAddr() == out_Image.dataAddr()) {
+			if (roi_Image.dataAddr() == out_Image.dataAddr()) {
 				throw new SDIC_Exception(-1);
 			}
-			if (!in_OriginalImage.isContinuous()) {
+			if (!roi_Image.isContinuous()) {
 				throw new SDIC_Exception(-3);
 			}
+
+			// Sharpening reads one row beyond each band edge where the image has it, so rows at a
+			// band boundary see their real neighbours; at the image edges the default border stays.
+			int contextTop = Math.max(in_Band.y - PWC_SHARPNESS_CONTEXT, 0);
+			int contextBottom = Math.min(in_Band.y + in_Band.height + PWC_SHARPNESS_CONTEXT,
+					in_WholeImage.rows());
+			context_Image = in_WholeImage.submat(new Rect(in_Band.x, contextTop, in_Band.width,
+					contextBottom - contextTop));
 			// ハイパスフィルタ画像を作成する
 			{
 				SDIC_MAT_PTR highPassFilterPtr = new SDIC_MAT_PTR();
@@ -164,10 +251,9 @@
 
 				// クリーニングフィルターを作成する
 				{
-					// Ratio 0.05 gives a 5-pixel Gaussian kernel on the 80-pixel short side, so
-					// this filter follows fine local brightness.
-					int errCode = MakeCleaningFilter(in_OriginalImage, highPassFilterPtr, 0.05,
-							80.0);
+					// The band's slice of the whole-image light background, at the band's size.
+					int errCode = ExpandCleaningFilter(in_SmallHighPassFilter, in_WholeImage.size(),
+							in_Band, highPassFilterPtr);
 					if (errCode != 0) {
 						throw new SDIC_Exception(errCode);
 					}
@@ -175,7 +261,7 @@
 
 				// 画像を鮮鋭化する
 				{
-					int errCode = Sharpness(in_OriginalImage, sharpnessPtr, 2);
+					int errCode = Sharpness(context_Image, sharpnessPtr, 2);
 					if (errCode != 0) {
 						throw new SDIC_Exception(errCode);
 					}
@@ -183,13 +269,19 @@
 
 				// 鮮鋭化画像にフィルターを覆い焼きで重ねる
 				{
-					int errCode = ColorDodge(sharpnessPtr.getMat(), highPassFilterPtr.getMat(), highPassFilterImagePtr);
+					// Only the band's own rows of the sharpened context are dodged; the extra rows
+					// served as neighbours for the 3x3 kernel.
+					int firstRow = in_Band.y - contextTop;
+					roi_Sharpness = sharpnessPtr.getMat().rowRange(firstRow, firstRow + in_Band.height);
+					int errCode = ColorDodge(roi_Sharpness, highPassFilterPtr.getMat(), highPassFilterImagePtr);
 					if (errCode != 0) {
 						throw new SDIC_Exception(errCode);
 					}
 				}
 
 				// 使用しないメモリを解放する
+				roi_Sharpness.release();
+				roi_Sharpness = null;
 				highPassFilterPtr.releaseMat();
 				sharpnessPtr.releaseMat();
 			}
@@ -200,17 +292,17 @@
 
 				// クリーニングフィルターを作成する
 				{
-					// Ratio 1.0 gives an 81-pixel kernel, a broad background estimate; dodging by
-					// it divides out large-scale shading.
-					int errCode = MakeCleaningFilter(in_OriginalImage, lowPassFilterPtr, 1.0,
-							80.0);
+					// The band's slice of the whole-image heavy background; dodging by it divides
+					// out large-scale shading the same way in every band.
+					int errCode = ExpandCleaningFilter(in_SmallLowPassFilter, in_WholeImage.size(),
+							in_Band, lowPassFilterPtr);
 					if (errCode != 0) {
 						throw new SDIC_Exception(errCode);
 					}
 				}
 				// 入力画像にフィルターを覆い焼きで重ねる
 				{
-					int errCode = ColorDodge(in_OriginalImage, lowPassFilterPtr.getMat(), lowPassFilterImagePtr);
+					int errCode = ColorDodge(roi_Image, lowPassFilterPtr.getMat(), lowPassFilterImagePtr);
 					if (errCode != 0) {
 						throw new SDIC_Exception(errCode);
 					}
@@ -238,6 +330,16 @@
 			// first sets the field to null.
 			lowPassFilterImagePtr.releaseMat();
 			highPassFilterImagePtr.releaseMat();
+			// The views share the whole image's memory, so releasing them drops only their headers.
+			if (roi_Sharpness != null) {
+				roi_Sharpness.release();
+			}
+			if (context_Image != null) {
+				context_Image.release();
+			}
+			if (roi_Image != null) {
+				roi_Image.release();
+			}
 		}
 
 		if (err != 0) {
@@ -372,9 +474,9 @@
 
 	/**
 	 * クリーニングフィルター作成
-	 * 縮小した画像をぼかし、元のサイズに戻す
+	 * 縮小した画像をぼかし、縮小したサイズのまま返す（元のサイズへの拡大は帯ごとにExpandCleaningFilterで行う）
 	 * @param in_OriginalImage 入力画像
-	 * @param out_ImagePtr 作成したフィルター画像
+	 * @param out_ImagePtr 作成した縮小フィルター画像
 	 * @param filter_size ぼかしサイズの比率
 	 * @param limitSize 縮小後の短辺のサイズ
 	 * @return エラーコード
@@ -421,10 +523,11 @@
 			shadowCancelerImage = new Mat();
 			Imgproc.GaussianBlur(resized_Image, shadowCancelerImage, new Size(gaussianSize, gaussianSize), 0, 0);
 
-			// 元のサイズに拡大する
+			// 縮小したまま返す
 			Mat out_Image = out_ImagePtr.getMat();
-			// Enlarges back to the input's exact size, into the holder's current Mat.
-			Imgproc.resize(shadowCancelerImage, out_Image, in_OriginalImage.size());
+			// Hands back the small blurred image in the holder's current Mat; each band enlarges
+			// only its own slice of it later.
+			shadowCancelerImage.copyTo(out_Image);
 
 			out_ImagePtr.setMat(out_Image);
 
@@ -451,6 +554,65 @@
 		return errCode;
 	}
 
+	/**
+	 * 縮小フィルターのうち帯に当たる部分を元の画像の倍率で拡大する
+	 * 画像全体を元のサイズに拡大してから帯を切り出したものと同じ位置関係になる
+	 * @param in_SmallFilter 画像全体から作成した縮小フィルター
+	 * @param in_FullSize 元の画像全体のサイズ
+	 * @param in_Band 元の画像上の帯の範囲
+	 * @param out_ImagePtr 帯のサイズのフィルター画像
+	 * @return エラーコード
+	 */
+	private static int ExpandCleaningFilter(Mat in_SmallFilter, Size in_FullSize, Rect in_Band,
+			SDIC_MAT_PTR out_ImagePtr) {
+		int errCode = 0;
+
+		Mat transform = null;
+		try {
+
+			if (in_SmallFilter.empty()) {
+				throw new SDIC_Exception(-2);
+			}
+
+			// Maps a small-filter pixel to band coordinates with the pixel-centre alignment resize
+			// uses, x = (xs + 0.5) * scale - 0.5, shifted by the band's offset. With a 2000x4000
+			// image and an 80x160 filter the scale is 25, so small row 70 lands on full row 1762,
+			// which is row 15 of a band starting at 1747.
+			double scaleX = in_FullSize.width / in_SmallFilter.cols();
+			double scaleY = in_FullSize.height / in_SmallFilter.rows();
+			transform = new Mat(2, 3, CvType.CV_64F);
+			transform.put(0, 0,
+					scaleX, 0.0, 0.5 * scaleX - 0.5 - in_Band.x,
+					0.0, scaleY, 0.5 * scaleY - 0.5 - in_Band.y);
+
+			// Outside the small filter's outer pixel centres the edge values repeat, as in resize.
+			Mat out_Image = out_ImagePtr.getMat();
+			Imgproc.warpAffine(in_SmallFilter, out_Image, transform,
+					new Size(in_Band.width, in_Band.height), Imgproc.INTER_LINEAR,
+					PWC_BORDER_REPLICATE, Scalar.all(0));
+
+			out_ImagePtr.setMat(out_Image);
+
+		} catch (SDIC_Exception sdicEx) {
+			errCode = sdicEx.mCode;
+		} catch (CvException cvEx) {
+			errCode = -100;
+		} catch (Exception ex) {
+			errCode = -400;
+		} finally {
+
+			if (transform != null) {
+				transform.release();
+			}
+			// On any error, the partial filter is released so the caller gets no half-made result.
+			if (errCode != 0) {
+				out_ImagePtr.releaseMat();
+			}
+		}
+
+		return errCode;
+	}
+
     /**
      * JAVAのヒープ使用状況をログ出力する
      * @param title ログに付加する文字列
